When the drawing screen shows the "application uninstalled" prompt and the activity state is saved and restored, for example on rotation, the prompt comes back only partly. The bottom bar with the redraw and edit buttons returns, but the drawn shape and the uninstall warning text do not. The user is left with a disabled, empty drawing area and no hint of why. The add-gesture prompt already survives a restore with its shape. The uninstall prompt should come back the same way, with its shape and warning. The add button must keep working exactly as it does now.

Right now showToast keeps the drawn gesture in mGesture only for the add prompt. For the uninstall prompt it sets mGesture to null on purpose. That is deliberate, because AddGestureListener passes any non-null mGesture to addGesture, and an uninstall prompt must not turn into an add. But saveInstanceState writes only mGesture to the Bundle, so the shape of an uninstall prompt is never saved. In restoreInstanceState the final branch tests mGesture == null. For an uninstall prompt it falls into the example-toast branch and never calls showToast. The existing comment there even says so: the uninstall prompt "keeps only the bottom bar set by the switch".

The root of the gap is that one field does two jobs. It is the gesture to add, and it is also the only record of what the prompt is showing. I don't want to change what mGesture means, because the add button depends on it being null outside the add prompt. So I will keep a second field, mPromptGesture, that holds the shape for whichever prompt is up. showToast sets it at the top for both cases, and clearData clears it next to mGesture, so a dismissed prompt leaves nothing behind.

On save, mGesture keeps its existing key, "launcher.diy_gesture_draw_gesture", so the add path and anything reading that key behave as before. The prompt shape goes under a new key, "launcher.diy_gesture_draw_prompt_gesture". This is transient instance state, not persisted data, so adding a key is harmless. On restore I read the new key. If it is absent, I fall back to mGesture, so a Bundle written without the new key still restores the add prompt as today. If the resulting shape is non-null, I call showToast(mIsUninstall, shape). Otherwise I do the existing example-flag handling.

I considered an alternative: store the gesture in mGesture for both cases and make AddGestureListener check mIsUninstall. That would touch the add path and the saved meaning of the old key, and mIsUninstall is not cleared by clearData, so it can be stale. Keeping a separate field confines the change to prompt display and leaves the add logic untouched.

showToast already does the right thing for each case once it gets a shape. With isUninstall true, it leaves mGesture null, shows the uninstall text, hides the add button, shows the modify button and the redraw bar, and renders the bitmap. It also puts the shape into mDiyGestureItemView and hides the overlay. The switch on the saved bottom-bar code has already disabled the overlay. With isUninstall false, it sets mGesture to the shape, which is the same value just read from the old key, so the add case ends up where it ends up today.

Here are two examples. Take an uninstall prompt for a gesture g. Today, saving writes null for the gesture, true for the uninstall flag and SHOW_UNINSTALL_TOAST for the bar. Restoring shows the redraw/edit bar with the overlay disabled, but mGesture is null, so nothing else happens: no warning text and no shape. With the change, the prompt key holds g. Restoring calls showToast(true, g), which brings back the warning, the edit button and the rendered shape, and mGesture stays null. Now take an add prompt for g. Both keys hold g, showToast(false, g) runs as before, and the add button still hands g to addGesture.

Some edge cases. If the user dismisses a prompt through redraw, add, list or edit, clearData nulls mPromptGesture, so a later save writes null and restore does not resurrect a stale prompt. mIsUninstall can be stale after clearData, but it is only consulted when a prompt shape exists, and every path that sets the shape goes through showToast, which also sets mIsUninstall. Three comments go out of date and need rewriting: the one in showToast that ties the Bundle only to mGesture, the one in saveInstanceState that says only the add prompt's shape is saved, and the one at the end of restore that says the uninstall prompt keeps only the bottom bar.

A test should pin down two things. First, draw a gesture that resolves to a single type-0 command whose app is missing, save into a Bundle, clear, and restore. The uninstall text and the modify button should be visible afterwards, and pressing the add path must not add anything. Second, the same round trip for an unmatched gesture should still restore the add prompt with mGesture set.

@@ -107,6 +107,11 @@
 	private TextView mGestureUninstallAppToastTextView;
 	/*************************其他变量****************************************/
 	private Gesture mGesture;
+	/**
+	 * Shape drawn for whichever prompt is up, add or uninstall; unlike mGesture it is kept in the
+	 * uninstall case too, so that prompt can be redrawn after a restore. clearData clears it.
+	 */
+	private Gesture mPromptGesture;
 	/**
 	 * Set by restoreInstanceState so that the following reset skips setDefaultVisibility once;
 	 * reset then clears it.
@@ -323,8 +328,10 @@
 	 * @param gesture 手势对象
 	 */
 	private void showToast(boolean isUninstall, Gesture gesture) {
-		// Only the add case keeps the gesture, which AddGestureListener later passes to addGesture
-		// and saveInstanceState writes to the Bundle; the uninstall case leaves mGesture null.
+		// Only the add case keeps the gesture in mGesture, which AddGestureListener later passes to
+		// addGesture; the uninstall case leaves mGesture null. Both cases keep the shape in
+		// mPromptGesture so saveInstanceState can carry either prompt through the Bundle.
+		mPromptGesture = gesture;
 		if(!isUninstall){ //添加手势
 			mGesture = gesture;
 			showAddGestureToast();
@@ -530,9 +537,10 @@
 	 * 清除数据
 	 */
 	public void clearData() {
-		// Forgets the pending gesture, re-enables and shows the overlay, and hides the item view
-		// and prompts; mSimilarGestures and mIsUninstall are left as they are.
+		// Forgets the pending and prompt gestures, re-enables and shows the overlay, and hides the
+		// item view and prompts; mSimilarGestures and mIsUninstall are left as they are.
 		mGesture = null;
+		mPromptGesture = null;
 		mGestureOverlayView.setEnabled(true);
 		mGestureOverlayView.removeAllViews();
 		mGestureOverlayView.setVisibility(VISIBLE);
@@ -587,8 +595,11 @@
 	 * @param outState
 	 */
 	public void saveInstanceState(Bundle outState){	
-		// The gesture is null unless the add prompt is up, so only that prompt's shape is saved.
+		// The gesture is null unless the add prompt is up; it keeps its own key so the add button
+		// still finds it after a restore.
 		outState.putParcelable("launcher.diy_gesture_draw_gesture", mGesture);
+		// The shape shown by either prompt, so an uninstall prompt can be drawn again as well.
+		outState.putParcelable("launcher.diy_gesture_draw_prompt_gesture", mPromptGesture);
 		//隐藏显示标志
 		outState.putBoolean("launcher.diy_gesture_draw_add_toast_show", isOprGestureToastVisible());
 		outState.putBoolean("launcher.diy_gesture_draw_add_toast_show_uninstall", mIsUninstall);
@@ -672,15 +683,20 @@
 				mSimilarGestures.add(info);
 			}
 		}
-		// With no pending gesture only the example flag is recorded again; otherwise showToast
-		// redraws the prompt image. An uninstall prompt saved mGesture as null, so it takes the
-		// first branch and keeps only the bottom bar set by the switch.
-		if(mGesture == null){
+		// The prompt shape is read from its own key; a state without it falls back to the add
+		// gesture. With no prompt shape only the example flag is recorded again; otherwise
+		// showToast redraws the prompt image and text for the saved case, so an uninstall prompt
+		// comes back with its shape and warning instead of only the bottom bar.
+		Gesture promptGesture = state.getParcelable("launcher.diy_gesture_draw_prompt_gesture");
+		if (promptGesture == null) {
+			promptGesture = mGesture;
+		}
+		if(promptGesture == null){
 			if(isExampleToastVisible){
 				showExampleToast();
 			}
 		}else{
-			showToast(mIsUninstall, mGesture);
+			showToast(mIsUninstall, promptGesture);
 		}
 	}
 	/**
